A LevelUp record can be read from JSON but there is no way to turn one back into JSON. Anyone who needs to queue, store or forward a level-up as JSON has to rebuild the seven keys by hand. That invites typos in the key names and leaves no clear treatment of a missing source, date_time or module. I want a record to write itself out under exactly the keys objectFromJson reads, so that reading the output back returns the same record. A string field that is null should survive the trip as null rather than breaking the read.

Right now the class only goes one way. objectFromJson takes a string, returns null for null or empty input, parses it into a JSONObject named cresult and reads four ints and three strings by literal key. It then fills a fresh record through the setters. Nothing builds JSON from an instance. The agent that sends level-ups copies each getter into a parameter map under its own copies of the same key names, so the names already live in more than one place.

The gap becomes awkward as soon as a record has to be held as JSON, for example to keep a level-up for later delivery. A caller has to write seven put calls with seven literals and hope they match the ones objectFromJson uses. A slip such as "lv1exp" instead of "lv1_exp" surfaces only later, as a JSONException from getInt. Nothing stops that drift.

The null strings are the less obvious problem. source, date_time and module all default to null. In org.json, putting a null value removes the mapping, so a hand-built object for a record with no module simply lacks the "module" key. objectFromJson then calls getString("module") and throws on the missing key. If the caller writes JSONObject.NULL instead, getString receives a JSON null. Depending on the org.json flavour it probably either throws or hands back the text "null" rather than a null field. Either way, a record with a null string does not come back as it went in.

So I want a serializer on the instance, toJson, returning a JSONObject, plus a thin toJsonString for callers that want text. It writes the same seven keys. For the three strings it writes JSONObject.NULL when the field is null, so the key is always present. On the reading side, the three getString calls go through a small private helper, readString. It first calls get(key), which still throws JSONException for a missing key. It returns null only when the stored value is JSONObject.NULL, and otherwise defers to getString exactly as today. The ints keep using getInt, so a missing or non-numeric level key fails in the same way and at the same point, before the record is built.

To stop the two directions drifting apart, I pull the seven key names into private static final constants next to the fields. Both the reads and toJson use them. They stay private because nothing outside needs them, and making them public would grow the API for no gain. The agent keeps its own literals. Changing that file is out of scope, and it still gets exactly what it gets today from the getters.

I considered adding an objectFromJson overload that takes a JSONObject, so a parsed object could go straight back in. A second objectFromJson taking a different reference type would make a bare objectFromJson(null) ambiguous at compile time, and today that call is legal. toJson returning a JSONObject is enough for the round trip, since toString on it feeds the existing string method. I also considered writing an empty string for null fields. That would turn null into "" on the way back, which is not a faithful round trip and would change what getSource returns.

Take a record with lv1 3, lv1_exp 120, lv2 4, lv2_exp 0, source "quest", date_time "2024-01-05 10:00:00" and module null. Today there is nothing to call. A hand-built object that uses put("module", null) has no module key, and objectFromJson on its text throws JSONException. With the change, toJsonString yields an object whose module is JSON null next to the six other values. objectFromJson on that text returns a record with the same four ints, the same two strings and a null module. A second input, the text of an object that simply lacks "source", still throws JSONException from get, exactly as getString threw before. An object whose lv2 is "abc" still throws from getInt.

The one behaviour a caller could notice on the reading side is an explicit JSON null in a string key. It now yields a null field instead of whatever getString gave before. That is the point of the change, and the javadoc on objectFromJson has to say so. It must also state that a missing string key throws, which is already true today but is not written there. The header comment at the top should mention that toJson writes the same keys back. The note on date_time, that it is kept as a plain string and never parsed, stays true because toJson writes it untouched.

The puts for ints and strings are declared to throw JSONException in the Android org.json. So toJson and toJsonString declare it too, matching objectFromJson's own throws clause. For a finite int or a string the put never actually fails, so callers will mostly just propagate it. I keep the new code in the four-space indentation used around objectFromJson rather than the tabs of the getters, since it sits next to that method.

A test should cover a full round trip with every field set and compare all seven getters. It also needs one with each string field null, checking that the key is present in the output and reads back as null. A missing string key and a missing or non-numeric level key must still throw JSONException. Null or empty text passed to objectFromJson must still return null.

@@ -1,7 +1,9 @@
 /*
  * Stores two level and experience pairs, lv1 with lv1_exp and lv2 with lv2_exp, plus source,
  * date_time and module strings. objectFromJson reads these seven keys from a flat JSON object and
- * fills a new record through the setters.
+ * fills a new record through the setters; toJson and toJsonString write the same seven keys back,
+ * so a record survives a round trip. A null string field is written as JSON null and read back
+ * as null.
  */
 package com.misarel.gsp.android.dc.model;
 
@@ -20,6 +22,15 @@
      */
     private String date_time =null;
     private String module = null;
+
+    // JSON keys shared by objectFromJson and toJson so both directions stay in step
+    private static final String KEY_LV1 = "lv1";
+    private static final String KEY_LV1_EXP = "lv1_exp";
+    private static final String KEY_LV2 = "lv2";
+    private static final String KEY_LV2_EXP = "lv2_exp";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_DATE_TIME = "date_time";
+    private static final String KEY_MODULE = "module";
 	
 	public int getLv1() {
 		return lv1;
@@ -64,9 +75,10 @@
 		this.module = module;
 	}
     /**
-     * Returns null on null or empty input. Otherwise malformed text or any missing or non-numeric
-     * level key throws JSONException before the record is built. The key date_time maps to
-     * getDatetime and setDatetime.
+     * Returns null on null or empty input. Otherwise malformed text, any missing or non-numeric
+     * level key, or any missing string key throws JSONException before the record is built. A
+     * string key holding JSON null yields a null field, matching what toJson writes for one. The
+     * key date_time maps to getDatetime and setDatetime.
      */
     public static LevelUp objectFromJson(String JsonString) throws JSONException {
         if (JsonString == null || JsonString.equals("")) {
@@ -74,13 +86,13 @@
         } else {
             JSONObject cresult = new JSONObject(JsonString);
             // Read Json structure and get the value
-            int   lv1  = cresult.getInt("lv1");
-            int   lv1Exp  = cresult.getInt("lv1_exp");
-            int   lv2  = cresult.getInt("lv2");
-            int   lv2Exp  = cresult.getInt("lv2_exp");
-            String source = cresult.getString("source");
-            String dateTime = cresult.getString("date_time");
-            String module =cresult.getString("module");
+            int   lv1  = cresult.getInt(KEY_LV1);
+            int   lv1Exp  = cresult.getInt(KEY_LV1_EXP);
+            int   lv2  = cresult.getInt(KEY_LV2);
+            int   lv2Exp  = cresult.getInt(KEY_LV2_EXP);
+            String source = readString(cresult, KEY_SOURCE);
+            String dateTime = readString(cresult, KEY_DATE_TIME);
+            String module = readString(cresult, KEY_MODULE);
             // Create object and set the value
             LevelUp record = new LevelUp();
             record.setLv1(lv1);
@@ -93,4 +105,33 @@
             return record;
         }
     }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        // get throws for a missing key, so only an explicit JSON null becomes a null field
+        Object value = json.get(key);
+        return JSONObject.NULL.equals(value) ? null : json.getString(key);
+    }
+
+    /**
+     * Writes the seven fields under the same keys objectFromJson reads. A null string field is
+     * written as JSON null so its key is kept and reads back as null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_LV1, lv1);
+        json.put(KEY_LV1_EXP, lv1_exp);
+        json.put(KEY_LV2, lv2);
+        json.put(KEY_LV2_EXP, lv2_exp);
+        json.put(KEY_SOURCE, source == null ? JSONObject.NULL : source);
+        json.put(KEY_DATE_TIME, date_time == null ? JSONObject.NULL : date_time);
+        json.put(KEY_MODULE, module == null ? JSONObject.NULL : module);
+        return json;
+    }
+
+    /**
+     * Text form of toJson, suitable for passing back to objectFromJson.
+     */
+    public String toJsonString() throws JSONException {
+        return toJson().toString();
+    }
 }
